On API 26 and later, messages that fall back to the library's default channel always play that channel's sound. A message marked silent still makes a noise, and one with a custom sound plays the system default, although both work on older devices.

Default-channel messages should sound as the message asks on every API level. Additional channels may appear in system settings, with recognisable names that are refreshed when the default channel is forcibly recreated. Users who blocked the default channel or changed its sound must keep that choice. Channels chosen by the app, and older devices, must behave as today.

The sound a message asks for is handled in `setupSound`, which runs as the last step of `getDefaultBuilder`. It maps the three `NotificationMessage.Sound` values to a URI or null and passes that to `builder.setSound`. The comment above the call already admits the weakness: on API 26 and later the channel's sound settings govern, so the builder's sound mainly matters on older devices.

The channel comes from `getNotificationChannelId`. When the app supplies no channel id, that method returns `createNotificationChannel(context, false)` and never considers what `message.sound` contains. The KDoc of that function says the channel keeps its sound, so the system default applies. Every message that takes this fallback therefore shares one sound, and the value set by `setupSound` has no effect on those devices.

Take a message with `sound` set to `CUSTOM` and `soundName` set to "chime". On API 25 the builder receives the URI for "chime" and the device plays it. On API 26 or later the builder receives the same URI, but the notification is posted to the default channel and plays the system sound. A message with `sound` set to `NONE` fares worse, because it is meant to be silent and is audible.

A channel's sound cannot be changed once the channel has been submitted, so adjusting the default channel before each message is not possible. Deleting and recreating it under the same id does not help either, because the platform restores the old settings. The remaining approach is one channel per distinct sound, selected from the message, and that is what I want for the fallback case.

The builder and the channel have to agree on what a message asks for, so I move the mapping into `getSoundUri` and let both use it. It returns null for `NONE` and for `CUSTOM` without a `soundName`, the resolved URI for a named sound, and the system default otherwise. `setupSound` then passes that URI to the builder and keeps the same four debug messages, so older devices get the same sound as now.

`createMessageNotificationChannel` makes the choice. It creates the default channel first, exactly as the fallback does now, and returns its id below API 26. If the resolved URI equals `Settings.System.DEFAULT_NOTIFICATION_URI`, it also returns the default id. That covers ordinary messages and custom names for which `MediaProvider.getCustomSoundUri` hands back its fallback, so a misspelt sound name should not leave a useless entry in system settings.

For the other cases the id is derived from the default id. The "chime" message goes to the default id followed by ".SOUND.chime", on a channel carrying that URI. The `NONE` message goes to the default id followed by ".SILENT", on a channel whose sound is null. A `CUSTOM` message with a null `soundName` also uses the silent channel, matching the null that `setupSound` gives the builder today. A `NONE` message that happens to carry a `soundName` stays silent too, because the name only counts when a URI was resolved.

The serious risk is user consent. Somebody may have blocked the default channel, and a fresh channel would bring the messages back. `followsMessageSound` prevents this: when the default channel has `IMPORTANCE_NONE`, the message stays on it and stays blocked. The check runs for every message, so blocking the default channel later also stops messages that previously went to a sound channel.

The same check looks at the default channel's sound. The library creates that channel with the system default, so any other value means that somebody picked it, most likely the user. In that case the message stays on the default channel and sounds as it does today. I prefer this to `hasUserSetSound`, which needs API 30 and would leave the earlier versions without protection.

A new sound channel starts from the default channel's current importance, lights, vibration, badge and lock screen visibility. If the user lowered the default channel to a quiet level, a sound channel created afterwards begins at that level as well. Once it exists, it has its own entry in system settings and later adjustments to the two are independent, apart from the blocking and sound checks. I think that is the right limit, since mirroring every setting would overrule a user who tuned one channel deliberately.

The names need care because users see them. I append the sound name, or "silent", in parentheses to the existing default channel name. The word "silent" is in English, since a translated string would need a new resource outside this class, and that can follow separately. `createNotificationChannel` with `force` set resubmits the default channel under its current name, so I refresh the sound channels there too. Otherwise a caller that forces recreation, probably after a language change, would end up with mixed languages. Resubmitting an existing channel updates its name and leaves the user's settings in place.

Apps with a channel id provider are unaffected as long as it returns an id, because the sound channels sit behind the same `?:` fallback. If the provider returns null or throws, the message now gets the channel that matches its sound. `getDefaultBuilder` still posts to whatever channel id it is given, so a direct caller sees no difference.

Two points still have to be checked in `MediaProvider`. If the URI it returns contains a numeric resource id, an app update could shift that id and leave an existing channel pointing at the wrong file. If it accepts "chime" and "chime.mp3" for the same file, the two spellings get separate channels. Neither would be worse than the present behaviour, where the custom sound never plays, but the first could require a different id scheme.

Tests should run on API 26 or later and on an older level. They should pin the channel id and channel sound for `DEFAULT`, `NONE`, `CUSTOM` with a resolvable name, `CUSTOM` with an unknown name and `CUSTOM` with no name. Further cases should block the default channel, change its sound and lower its importance before the first custom message arrives. A last one should force recreation and confirm that the names change while the sound and importance of the existing channels do not.

@@ -6,7 +6,9 @@
  * wrapped by NotificationManager.redirectIntentForAnalytics. getDefaultBuilder applies icons, then
  * title, alert and media, then rich features or a big-text style, then sound, so later steps can
  * overwrite earlier ones. The channel helpers create fixed-id channels on API 26+ only when they
- * are missing or forced.
+ * are missing or forced. Because a channel's sound is fixed at creation, messages that fall back
+ * to the default channel but ask for silence or a custom sound get a channel of their own, whose
+ * id is derived from the default channel id.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Same lookup as the foreground variant, but the fallback is the regular default channel;
+     * Same lookup as the foreground variant, but the fallback is the regular default channel, or
+     * the sound channel derived from it when the message asks for silence or a custom sound.
      * setupNotificationBuilder uses this one for the default builder.
      */
     @SuppressLint("NewApi")
@@ -84,7 +88,7 @@
                 null
             }
         }
-        return channelId ?: createNotificationChannel(context, false)
+        return channelId ?: createMessageNotificationChannel(context, message)
     }
 
     /**
@@ -172,6 +176,14 @@
     companion object {
         private const val TAG = "NotificationCustomizer"
 
+        // Appended to the default channel id to form the ids of the sound channels. Users' channel
+        // settings are stored under these ids, so they must not change.
+        private const val SILENT_CHANNEL_SUFFIX = ".SILENT"
+        private const val SOUND_CHANNEL_INFIX = ".SOUND."
+
+        // Shown in parentheses after the default channel name in the system settings.
+        private const val SILENT_CHANNEL_LABEL = "silent"
+
         /**
          * Returns an Android Notification Builder based on the [NotificationMessage], this
          * builder doesn't care about the original state of the device
@@ -197,7 +209,8 @@
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(alert).setBigContentTitle(message.title))
             }
             // Sound is applied last. On API 26+ the channel's sound settings govern, so this
-            // mainly matters on older devices.
+            // mainly matters on older devices; createMessageNotificationChannel picks a channel
+            // with the matching sound for the newer ones.
             setupSound(context, message, builder)
             return builder
         }
@@ -386,35 +399,43 @@
             }
         }
 
+        /**
+         * Returns the sound the message asks for, or null when it should be silent. Both the
+         * builder and the choice of channel use this, so they always agree.
+         */
+        private fun getSoundUri(context: Context, message: NotificationMessage): Uri? {
+            // The default choice uses the system notification sound. A custom choice resolves
+            // soundName through MediaProvider with the default URI passed as the fallback, while a
+            // null soundName or the none choice leaves the notification silent.
+            return when (message.sound) {
+                NotificationMessage.Sound.CUSTOM -> message.soundName?.let {
+                    MediaProvider.getCustomSoundUri(context, it, Settings.System.DEFAULT_NOTIFICATION_URI)
+                }
+
+                NotificationMessage.Sound.NONE -> null
+
+                else -> Settings.System.DEFAULT_NOTIFICATION_URI
+            }
+        }
+
         private fun setupSound(
             context: Context,
             message: NotificationMessage,
             builder: NotificationCompat.Builder
         ) {
-            // The default choice uses the system notification sound. A custom choice resolves
-            // soundName through MediaProvider with the default URI passed as the fallback, while a
-            // null soundName or the none choice leaves the notification silent.
-            when (message.sound) {
-                NotificationMessage.Sound.DEFAULT -> {
-                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    SdkLogger.Push.d(TAG) { "Default sound was set for notification." }
-                }
-
-                NotificationMessage.Sound.CUSTOM -> {
-                    message.soundName?.let {
-                        SdkLogger.Push.d(TAG) { "Custom sound was set for notification." }
-                        builder.setSound(
-                            MediaProvider.getCustomSoundUri(context, it, Settings.System.DEFAULT_NOTIFICATION_URI)
-                        )
-                    } ?: run {
-                        builder.setSound(null)
-                        SdkLogger.Push.d(TAG) { "message.soundName was null." }
-                    }
-                }
-
-                NotificationMessage.Sound.NONE -> {
-                    builder.setSound(null)
-                    SdkLogger.Push.d(TAG) { "No sound was set for notification." }
+            builder.setSound(getSoundUri(context, message))
+            SdkLogger.Push.d(TAG) {
+                when (message.sound) {
+                    NotificationMessage.Sound.CUSTOM ->
+                        if (message.soundName == null) {
+                            "message.soundName was null."
+                        } else {
+                            "Custom sound was set for notification."
+                        }
+
+                    NotificationMessage.Sound.NONE -> "No sound was set for notification."
+
+                    else -> "Default sound was set for notification."
                 }
             }
         }
@@ -464,9 +485,122 @@
         }
 
         /**
+         * Returns the id of the channel whose sound matches the message, creating the channel if
+         * it does not exist yet. Messages with the default sound use the default channel; silent
+         * messages share one channel and every custom sound gets its own. On devices before 26
+         * this is always the default channel id, because the builder's sound applies there.
+         */
+        @SuppressLint("NewApi")
+        private fun createMessageNotificationChannel(
+            context: Context,
+            message: NotificationMessage
+        ): String {
+            // The default channel is created first because it decides whether a sound channel may
+            // be used and provides the initial settings for a new one.
+            val defaultChannelId = createNotificationChannel(context, false)
+            if (!Utils.isAtLeastO()) {
+                return defaultChannelId
+            }
+
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
+            val defaultChannel = nm?.getNotificationChannel(defaultChannelId)
+            if (nm == null || defaultChannel == null || !followsMessageSound(defaultChannel)) {
+                return defaultChannelId
+            }
+
+            // A custom sound that can't be resolved comes back as the default URI and needs no
+            // channel of its own.
+            val soundUri = getSoundUri(context, message)
+            if (soundUri == Settings.System.DEFAULT_NOTIFICATION_URI) {
+                return defaultChannelId
+            }
+
+            // The name only counts when it led to a sound; a message with the none choice may
+            // still carry a soundName.
+            val soundName = message.soundName?.takeIf { soundUri != null }
+            val channelId = if (soundName == null) {
+                defaultChannelId + SILENT_CHANNEL_SUFFIX
+            } else {
+                defaultChannelId + SOUND_CHANNEL_INFIX + soundName
+            }
+
+            if (nm.getNotificationChannel(channelId) == null) {
+                val name = getSoundChannelName(context, soundName ?: SILENT_CHANNEL_LABEL)
+                nm.createNotificationChannel(
+                    buildSoundChannel(channelId, name, soundUri, defaultChannel)
+                )
+            }
+            return channelId
+        }
+
+        /**
+         * A blocked default channel must keep blocking every message that would have used it. The
+         * default channel is created with the system default sound, so any other sound on it was
+         * chosen deliberately and wins over the message.
+         */
+        @SuppressLint("NewApi")
+        private fun followsMessageSound(defaultChannel: NotificationChannel): Boolean {
+            return defaultChannel.importance != android.app.NotificationManager.IMPORTANCE_NONE &&
+                defaultChannel.sound == Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+
+        /**
+         * Builds a channel that differs from the default channel only in id, name and sound. The
+         * other settings are taken from the default channel as it is now, including changes the
+         * user made to it.
+         */
+        @SuppressLint("NewApi")
+        private fun buildSoundChannel(
+            channelId: String,
+            name: String,
+            soundUri: Uri?,
+            defaultChannel: NotificationChannel
+        ): NotificationChannel {
+            val mChannel = NotificationChannel(channelId, name, defaultChannel.importance)
+            mChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            mChannel.enableLights(defaultChannel.shouldShowLights())
+            mChannel.enableVibration(defaultChannel.shouldVibrate())
+            mChannel.setShowBadge(defaultChannel.canShowBadge())
+            mChannel.lockscreenVisibility = defaultChannel.lockscreenVisibility
+            return mChannel
+        }
+
+        private fun getSoundChannelName(context: Context, label: String): String {
+            return "${context.getString(R.string.mcsdk_default_notification_channel_name)} ($label)"
+        }
+
+        /**
+         * Gives the existing sound channels their current name again. Submitting an existing
+         * channel updates its name but keeps its sound and the user's settings.
+         */
+        @SuppressLint("NewApi")
+        private fun refreshSoundChannelNames(
+            context: Context,
+            nm: android.app.NotificationManager,
+            defaultChannelId: String
+        ) {
+            val silentChannelId = defaultChannelId + SILENT_CHANNEL_SUFFIX
+            val soundChannelPrefix = defaultChannelId + SOUND_CHANNEL_INFIX
+
+            nm.notificationChannels.forEach { channel ->
+                val label = when {
+                    channel.id == silentChannelId -> SILENT_CHANNEL_LABEL
+                    channel.id.startsWith(soundChannelPrefix) -> channel.id.removePrefix(soundChannelPrefix)
+                    else -> null
+                }
+                // Channels without a label belong to the app or serve another purpose.
+                if (label != null) {
+                    channel.name = getSoundChannelName(context, label)
+                    nm.createNotificationChannel(channel)
+                }
+            }
+        }
+
+        /**
          * Follows the same check-then-create flow as the foreground channel, with its own fixed
          * id. This channel shows a badge and does not clear its sound, so the system default sound
-         * applies.
+         * applies. Messages that ask for another sound are posted to channels derived from this
+         * one, and the names of those channels are refreshed whenever this one is created again.
          */
         fun createNotificationChannel(context: Context, force: Boolean): String {
             if (Utils.isAtLeastO()) {
@@ -489,6 +623,8 @@
                     mChannel.setShowBadge(true)
                     mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                     nm.createNotificationChannel(mChannel)
+                    // The sound channels carry this channel's name, so they follow its changes.
+                    refreshSoundChannelNames(context, nm, mChannel.id)
                 }
             }
 
